When the system recreates the recommended-books screen, for example after reclaiming it while the reader is away in another screen, the carousel always starts again at the first book. Someone who had swiped several books along loses their place and has to find that book again. The screen should come back with the same book centred, even if the reloaded recommendations arrive in a different order. If that book is no longer recommended, or the screen is opened fresh, it should start at the first book as it does today.

Today nothing about the reader's position survives a recreation. onCreate passes savedInstanceState to its superclass and ends by calling loadRecBooks, without taking anything from the bundle itself. The pager is told not to keep its own state through isSaveEnabled = false, and the comment beside it says the list is loaded again on every onCreate anyway. showRecBooks then appends whatever arrives and stops there. So the carousel fills up and rests on page 0, whichever book was centred before.

The obvious shortcut is to turn isSaveEnabled back on and let ViewPager2 remember its page. I don't want that, because the pager remembers an index, while this screen's list is fetched again and may come back reordered or with different books. An index would then centre the wrong book with full confidence. It would also tie the result to when the pager tries to apply its state relative to when the adapter has items. What the reader cares about is the book, so I save the id of the centred book and look up its position once the list is there. The pager's own saving stays off, and its comment has to say where the position is kept now.

The restore step belongs in showRecBooks, straight after the append. Both sources of books should go through that function: the cached list, which is probably ready during onCreate, and the network reply, which comes later. Reading the saved id in onCreate just before loadRecBooks makes it available in either case. The lookup goes through the adapter's itemCount and getItem, so it works on the positions the pager actually uses.

I move to the page with smooth scrolling off. A restored screen should simply be where it was, not visibly run through the carousel. Calling setCurrentItem right after the append, probably before the new pages are laid out, should also mean the restored page is the first one the pager selects, so the first book isn't treated as displayed and then left. That rests on ViewPager2's selection order, so it is worth checking on a device.

Take books with ids 101, 205 and 309 in that order, with 309 centred at position 2 when the state is saved. Under the present lines the new instance appends the three books and stays at position 0, on 101. Under the new lines 309 goes into the bundle, is found at position 2 after the append, and is centred. If the reload instead returns 309, 101, 205, the lookup gives position 0 and 309 is still the centred book, where a saved index of 2 would have landed on 205.

There are a few edges. If 309 is missing from the new list, the lookup finds nothing and the carousel stays at the start. If the screen is recreated a second time before any books have arrived, there is no centred book to ask about, so I write back the id still waiting to be restored and don't lose it. Once a non-empty list has been handled the waiting id is cleared, so a later append cannot drag the reader back to an old book. An empty list leaves it waiting.

Fresh launches must not change. The welfare fragment and the new-user reading task holder start this activity with an intent naming the class, and a first start has no saved bundle, so the id keeps its "nothing to restore" value of -1 and the restore step returns at once. I assume real book ids are never -1, which is probably safe but should be confirmed.

A test should recreate the activity with a known list and check that the centred book's id is unchanged, both with the same order and with a shuffled one. It should also cover a list that no longer holds the book, two recreations in a row with no list in between, and a plain first start, which must rest on position 0.

@@ -62,6 +62,17 @@
      */
     private var paused = false
 
+    /**
+     * Id of the book to centre once the list arrives, read from the saved state in onCreate.
+     * NO_BOOK_ID means there is nothing to restore.
+     */
+    private var bookIdToRestore = NO_BOOK_ID
+
+    private companion object {
+        const val STATE_BOOK_ID = "rec_book_sheet_book_id"
+        const val NO_BOOK_ID = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mIsInitBaseStatusBar = true
         super.onCreate(savedInstanceState)
@@ -83,6 +94,8 @@
             if (ClickGuard.isFastClick()) return@setOnClickListener
             openCurrentBook()
         }
+        // Read before loading, because a cached list is shown immediately.
+        bookIdToRestore = savedInstanceState?.getInt(STATE_BOOK_ID, NO_BOOK_ID) ?: NO_BOOK_ID
         loadRecBooks()
     }
 
@@ -96,8 +109,8 @@
         binding.vpReadTimeBookSheet.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             setPageTransformer(createPageTransformer(this))
-            // The pager does not save or restore its current page; the list is loaded again on
-            // every onCreate anyway.
+            // The pager does not save its page index, because the list is loaded again on every
+            // onCreate and may differ. The centred book is saved by id in onSaveInstanceState.
             isSaveEnabled = false
             adapter = this@ActivityRewardBookSheetRec.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -241,12 +254,29 @@
     }
 
     /**
-     * Appends rather than replaces; a null recommendation list is ignored.
+     * Appends rather than replaces, then centres the book kept from the saved state, if any; a
+     * null recommendation list is ignored.
      */
     private fun showRecBooks(body: RecBookSheetBody) {
         val recBooks = body.book_recommend_get
         if (recBooks != null) {
             adapter?.appendItems(recBooks)
+            restoreCentredBook()
+        }
+    }
+
+    /**
+     * Runs once per saved book: the id is cleared after the first non-empty list, whether or not
+     * the book is still in it. A missing book leaves the carousel where it is.
+     */
+    private fun restoreCentredBook() {
+        val adapter = adapter ?: return
+        if (bookIdToRestore == NO_BOOK_ID || adapter.itemCount <= 0) return
+
+        val pos = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).bookId == bookIdToRestore }
+        bookIdToRestore = NO_BOOK_ID
+        if (pos != null) {
+            binding.vpReadTimeBookSheet.setCurrentItem(pos, false)
         }
     }
 
@@ -330,6 +360,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no books are loaded, an id that is still waiting to be restored is passed on.
+        val bookId = if ((adapter?.itemCount ?: 0) > 0) {
+            adapter?.getItem(binding.vpReadTimeBookSheet.currentItem)?.bookId
+        } else {
+            bookIdToRestore
+        }
+        outState.putInt(STATE_BOOK_ID, bookId ?: NO_BOOK_ID)
+    }
+
     override fun onPause() {
         super.onPause()
         paused = true
